Case 0 of SwitchFunction2 should only hide the value of a sensitive key=value parameter, but it also rewrites parameters that need no hiding. An entry such as a%20b=c comes back as a b=c, and an escaped & or = inside a value comes back bare, so the result no longer says what was passed in.

Parameters that are not sensitive should come back exactly as they were written. Redacted ones should keep their key as written, with only the value replaced. Which parameters count as sensitive must not change, including those spelled with percent escapes.

Case 0 takes one key=value entry, splits it at the separator index, decodes both halves with URLDecoder, decides whether the value has to be hidden, and then rebuilds the entry from the two halves. The decision needs the decoded text, because a listed key can be spelled with escapes. The output does not need it. The fault is that one pair of variables serves both purposes: key and value are overwritten with their decoded form, and that form is what ends up in the returned string.

The rebuild at the end is unconditional once a separator is found. The call to concat runs whether or not anything was redacted, so every entry with a separator goes through a decode that is never reversed. The comment above that call even states the effect: a%20b=c comes back as a b=c. For a step whose job is to redact, this is a side effect and not a feature, and the only entries that escape it are those without a separator.

The harm goes beyond looks, because decoding loses information. Take redirect=%2Fhome%3Ftab%3D1%26x%3D2, and assume neither half is sensitive. Under the present lines the value becomes /home?tab=1&x=2 and the entry comes back as redirect=/home?tab=1&x=2. If such entries are joined with an ampersand afterwards, which is probably what happens to them, a reader sees a second parameter x that was never sent. With the new lines isSensitive answers false, entry is never reassigned, and the same string that went in comes out.

Other inputs lose information in quieter ways. URLDecoder turns a plus sign into a space, so q=a+b comes back today as q=a b. A doubly escaped value such as 100%2525 comes back as 100%25, which is one level of escaping short. Bytes that do not form valid UTF-8 turn into a replacement character, and after that nobody can tell what was there. None of these can be repaired by encoding the result again, because the decoded text does not record which spelling it came from.

That rules out the first alternative the code suggests, which is to keep the decode where it is and run the halves through an encoder before concat. It would yield some valid spelling, but not necessarily the one that came in: a space could have been %20 or a plus, and a letter could have been escaped without need. The raw substrings are already at hand, so keeping them is both simpler and exact.

A second alternative is to leave the block as it is and add two more locals for the decoded forms. It would work, but then four similar strings live side by side in a block that already nests a loop inside three conditions, and a later change could easily pass the wrong one to concat. I prefer to move the question of sensitivity into its own private method that receives the raw halves and returns only a boolean. The decoded strings then never reach the code that builds the result.

So key and value in case 0 stay the plain substrings before and after the separator index. isSensitive decodes both, checks the key against APIConnectionException.n, and if that fails asks matchesSensitiveValue, which tries StringsKt.l0 with the decoded value against each element of APIConnectionException.v. These are the same checks on the same decoded text in the same order as now, so the set of entries that get redacted does not move. Only when the answer is true is the entry rebuilt, from the raw key, the equals sign and the existing **REDACTED** marker.

The redacted branch changes slightly as well, and a caller could notice it. Suppose n contains the key a b. Today a%20b=c comes back as a b=**REDACTED**; afterwards it comes back as a%20b=**REDACTED**. I think this is right: the value is what has to be hidden, and the key should be as recognisable there as in any other entry. Having the key decoded in one kind of entry and raw in the other would be harder to explain than either rule alone.

Malformed escapes need the same care as before. Each half has its own try block today, and an IllegalArgumentException leaves that half raw. This gives a curious mix: a%20b=50% comes back as a b=50%, with the key decoded and the value untouched, because the lone percent sign at the end cannot be decoded. I keep the fallback per half in decodeForMatching, so a bad value does not stop an escaped key from being recognised. Since the result is now raw text either way, the entry comes back as a%20b=50% and the mixture is gone.

URLDecoder.decode with a charset name also declares UnsupportedEncodingException. In the present place nothing special is needed, because the file header says that checked exceptions escape unchanged through sneakyThrow. In the new methods I declare the exception rather than wrap it, so it takes the same road out as now. UTF-8 is always available, so this is about compiling honestly and not about a case I expect to occur. It does need one new import.

The loop over v loses its Collection check on the way. The present comment already says that the check only skips iteration for an empty collection and does not affect the result, and an enhanced for over an empty Iterable does nothing anyway. An early return takes the place of the assignment and break. The local redactedKeys is assigned and never read, so it goes too, and with these the three java.util imports have no remaining purpose in the block. The cast of v to Iterable and the cast of each element to String stay.

Some edges are worth walking through. An entry with a negative separator index never enters the block, before or after. An entry such as a= has an empty value, which decodes to an empty string and is compared as it is today; if it is not sensitive, a= comes back. If the value holds further equals signs, they stay in the part after the index and are returned in place. An entry without any escapes or plus signs gives the same text under both versions.

Two comments would turn false and have to follow the behaviour. The header says case 0 decodes both parts, which would now describe only the comparison, so it should say that the parameter is otherwise handed back as written. The remark about a%20b=c coming back decoded disappears along with the behaviour it describes. The public surface stays put, and FlowCellStyles, which builds this class with 7, does not go through case 0 at all.

A test should pin the exact returned string, not just whether the marker appears. I would cover a%20b=c, q=a+b and the redirect value above as entries that come back equal to their input, and a%20b=50% for the malformed half. Then, with a key taken from n and one of its letters written as a percent escape, the result should be that same escaped key followed by =**REDACTED**. A value that matches an element of v only after decoding should still be redacted under an unlisted key, which guards the one thing this change must not disturb.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 whose behaviour is picked by caseId on each call. Case 0 rewrites a key=value
- * parameter, decoding both parts and redacting sensitive values. The other cases return fixed
+ * A single Function1 whose behaviour is picked by caseId on each call. Case 0 redacts the value of
+ * a sensitive key=value parameter and hands any other parameter back exactly as it was written;
+ * percent escapes are decoded only to decide which of the two applies. The other cases return fixed
  * screen or action names, return Unit, pass or map the argument, or apply a small side effect.
  * Anything thrown, checked exceptions included, escapes unchanged through sneakyThrow.
  */
@@ -8,10 +9,8 @@
 
 import com.stripe.android.core.exception.APIConnectionException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,43 +33,16 @@
                     String entry = (String) obj;
                     int separatorIndex = StringsKt.E(entry, '=', 0, 6);
                     // With a negative separator index the entry is returned untouched. Otherwise
-                    // key and value are the text before and after that index.
+                    // key and value are the raw text before and after that index. They stay raw,
+                    // because a decoded '&', '=' or '+' would read as a different parameter.
                     if (separatorIndex >= 0) {
-                        Set redactedKeys = APIConnectionException.n;
                         String key = entry.substring(0, separatorIndex);
-                        try {
-                            // A malformed percent escape makes decode throw
-                            // IllegalArgumentException, and the raw text is then kept.
-                            key = URLDecoder.decode(key, "UTF-8");
-                        } catch (IllegalArgumentException e) {
+                        String value = entry.substring(separatorIndex + 1);
+                        // Only a redacted entry is rebuilt, and its key keeps the spelling it came
+                        // with. Any other entry is returned as it is: a%20b=c stays a%20b=c.
+                        if (isSensitive(key, value)) {
+                            entry = DataClassUtils.concat(key, "=", "**REDACTED**");
                         }
-                        String value = entry.substring(separatorIndex + 1);
-                        try {
-                            value = URLDecoder.decode(value, "UTF-8");
-                        } catch (IllegalArgumentException e) {
-                        }
-                        // A key listed in APIConnectionException.n has its value redacted
-                        // outright. Otherwise the value is redacted if l0 holds for it against any
-                        // element of APIConnectionException.v.
-                        if (APIConnectionException.n.contains(key)) {
-                            value = "**REDACTED**";
-                        } else {
-                            Iterable sensitiveValues = (Iterable) APIConnectionException.v;
-                            // This check only skips iteration when v is an empty collection; the
-                            // result is the same either way.
-                            if (!(sensitiveValues instanceof Collection) || !((Collection) sensitiveValues).isEmpty()) {
-                                Iterator iterator = sensitiveValues.iterator();
-                                while (iterator.hasNext()) {
-                                    if (StringsKt.l0(value, (String) iterator.next())) {
-                                        value = "**REDACTED**";
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // The entry is rebuilt from the decoded parts, so even unredacted entries
-                        // change: a%20b=c comes back as a b=c.
-                        entry = DataClassUtils.concat(key, "=", value);
                     }
                     return entry;
                 }
@@ -157,6 +129,47 @@
     }
 
     /**
+     * Tells whether a parameter must have its value redacted. Both parts are passed as they were
+     * written and are decoded here, so an escaped spelling of a sensitive key or value still
+     * matches. The decoded text is used for the comparison only and never handed back.
+     */
+    private static boolean isSensitive(String rawKey, String rawValue) throws UnsupportedEncodingException {
+        String key = decodeForMatching(rawKey);
+        String value = decodeForMatching(rawValue);
+        // A key listed in APIConnectionException.n is enough on its own, whatever the value holds.
+        if (APIConnectionException.n.contains(key)) {
+            return true;
+        }
+        return matchesSensitiveValue(value);
+    }
+
+    /**
+     * Tells whether l0 holds for the decoded value against any element of
+     * APIConnectionException.v.
+     */
+    private static boolean matchesSensitiveValue(String value) {
+        for (Object sensitiveValue : (Iterable) APIConnectionException.v) {
+            if (StringsKt.l0(value, (String) sensitiveValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes one part of a parameter for comparison. Each part is decoded on its own, so a
+     * malformed value does not keep an escaped key from being recognised.
+     */
+    private static String decodeForMatching(String rawText) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(rawText, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape ends up here, and the raw text is then compared.
+            return rawText;
+        }
+    }
+
+    /**
      * Rethrows any Throwable as it is. Because T is erased, checked exceptions pass without being
      * declared, and the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
